A channel center row drops its title or subtitle completely when the tag leaves that text null or empty, so the row gets shorter than its neighbours. In a container that places several of these rows together, heights and baselines then differ from one tag to the next, and the host cannot prevent it. Let the host choose, per row, that a missing title or subtitle still takes up its space while showing nothing. It should be possible to switch this before or after the tag is set. Rows that do not ask for it must look as they do today.

`initView` decides the visibility of both text views from the current tag. A non-empty title or subtitle is `View.VISIBLE`, an empty one is `View.GONE`, and a null one reaches the `kotlin.run` branch, which also sets `View.GONE`. A `GONE` view takes no space in its parent, so the row's size depends on which texts the tag happens to carry. `View.GONE` is hard-coded in every one of these branches, and a host has no way to ask for anything else.

This matters when rows are placed together. `MobileChannelManagementContainer` creates a `MobileChannelCenterItem` and passes it to `addView`, so a tag without a subtitle probably ends up near a tag that has one. The platform already has the right state for this need: `View.INVISIBLE` hides the content but keeps the view in the layout. I want the host to be able to pick that state for missing texts.

I prefer a Boolean property, `reserveEmptyTextSpace`, with the default `false`. Exposing a raw visibility constant would let a caller pass `View.VISIBLE` for an empty text, which means nothing useful here. An extra parameter on `setData` would also work, but the choice belongs to the place where the row sits and not to the tag, so it should outlive a change of tag. A property also fits the `apply` block in which the container sets up the row, and the constructor stays as it is.

The title and subtitle branches are the same logic written twice, with an empty case and a null case in each. Adding the option there would mean four places that must agree on `INVISIBLE` or `GONE`. I would move the decision into one private helper, `bindText`, which takes a view id and a nullable string. `initView` then only says which text goes into which view, and the two views cannot drift apart.

The null case needs some care. Today it hides the view but leaves the previous text in it, which is harmless while the view is `GONE`. An invisible view is still measured, though. If a row first shows a subtitle that wraps onto two lines and then receives a tag with a null `subTitle`, the old text would keep reserving two lines. The helper therefore always writes the text and uses an empty string for null. With the default setting the view is still `GONE`, so nobody sees a difference.

Take a tag with the title "Tools" and an empty `subTitle`. The present lines make the title `VISIBLE` and the subtitle `GONE`. The new lines do the same while `reserveEmptyTextSpace` is `false`, and with `true` the subtitle becomes `INVISIBLE`. For a tag whose title is null and whose `subTitle` is "More", the title is `GONE` today and by default, and `INVISIBLE` with the option on, while "More" is `VISIBLE` in both settings. A text of one space is not empty, so it remains `VISIBLE` as it is now.

The option can be switched at any time, so its setter has to refresh a row that already has a tag. Before the first tag there is nothing to refresh: running `initView` with a null `mData` would hide both views and override whatever the inflated layout shows at that point. The setter therefore calls `initView` only when `mData` is not null, and the later `setData` picks up the stored value. Assigning the value it already has does nothing.

There is a limit to what this gives. An empty `TextView` whose height wraps its content measures as one line, so the option lines up a missing subtitle with a one-line subtitle, but not with one that wraps further. It still has to be checked that `item_mobile_channel_center` gives the two views such a height. I would leave line limits alone, since they are a matter for that layout.

A test should pin down the default first: null and empty texts give `GONE`, and non-empty texts give `VISIBLE` with the right content. With the option on, null and empty texts should give `INVISIBLE` for both views. It should also switch the option after `setData` in both directions, and set it before `setData` to see that it is honoured. The last case is a row that goes from a long subtitle to a null one, where the text must end up empty.

@@ -2,7 +2,8 @@
  * A clickable row that shows a banner tag's title and subtitle. On tap it reports a statistics
  * event and opens the tag's jump URL. setData stores the tag and refreshes both text views. The
  * click listener set in init reads whatever tag is stored at tap time, so a tap before setData
- * does nothing.
+ * does nothing. A missing or empty text gives up its space in the row unless the host sets
+ * reserveEmptyTextSpace.
  */
 package com.yy.mobile.ui.sydedex.widget
 
@@ -37,6 +38,21 @@
      */
     var mData: YypConfig.PbAppBannerTag? = null
 
+    /**
+     * Whether a null or empty title or subtitle still takes up its space in the row, so that rows
+     * placed together keep the same height. Off by default. It may be changed before or after
+     * setData; a row that already has a tag is refreshed at once.
+     */
+    var reserveEmptyTextSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a tag there is nothing to refresh yet; setData applies the value later.
+            if (mData != null) {
+                initView()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_mobile_channel_center, this)
         setOnClickListener {
@@ -55,20 +71,8 @@
     }
 
     private fun initView() {
-        mData?.title?.let {
-            // An empty title hides the view and a non-empty one shows it; a null title falls to
-            // the run branch below and is hidden too.
-            findViewById<TextView>(R.id.title).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.title).text = it
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.title).visibility = View.GONE
-        }
-        mData?.subTitle?.let {
-            findViewById<TextView>(R.id.subTitle).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.subTitle).text = it
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-        }
+        bindText(R.id.title, mData?.title)
+        bindText(R.id.subTitle, mData?.subTitle)
     }
 
     fun setData(data: YypConfig.PbAppBannerTag) {
@@ -76,4 +80,19 @@
         initView()
     }
 
+    /**
+     * Shows a non-empty text. A null or empty one is hidden, with or without its space depending
+     * on reserveEmptyTextSpace.
+     */
+    private fun bindText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        // An invisible view is still measured, so a null text must also clear the previous one.
+        textView.text = text ?: ""
+        textView.visibility = when {
+            !text.isNullOrEmpty() -> View.VISIBLE
+            reserveEmptyTextSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
 }
